The join and invite buttons at the bottom of a challenge detail screen carry over state from whatever they showed before. A join button greyed as "已参与" stays grey when joining becomes possible again, and after a reset it can read "加入挑战" yet ignore taps while the invite button stays hidden. Whatever came before, the bar should look and behave the same for the same situation: accent-coloured and tappable when the user can join, grey and inert when joined or full, with a working "邀请好友" button wherever inviting is offered, including after leaving a challenge.

The bar is drawn by a handful of small methods, and each sets only the properties its author needed at the time. showOnlyHasJoin paints tvJoin with color_D5DAE1 and disables it. showJoinAndInviteButton enables tvJoin and changes its label, but never touches the background. So the picture on screen is the sum of the last call and whatever earlier calls left behind, and that leftover part is the whole problem.

Take a user who has joined a two-person challenge, so showOnlyHasJoin has run: grey background, enabled false, label "已参与", llInvite GONE. If the next layout is showJoinAndInviteButton, the present lines give enabled true, label "加入挑战" and llInvite VISIBLE, while the background is still color_D5DAE1. The user sees a button that looks dead but works. With the new lines the same step ends with colorAccent behind the label, because that method now sets the colour as well.

The opposite fault sits in resetBottomMenuStatus. Starting from the same joined state, it paints tvJoin with colorAccent, calls setClickable(true) and writes "加入挑战", but enabled remains false. A disabled view swallows the touch without calling its listener, so here the button looks alive and is not. llInvite also stays GONE, since nothing in that method shows it. After the change the result is enabled true, clickable true and llInvite VISIBLE, unless getRuleType() is 2.

There is a third leftover, on the invite side. The pending layout turns llInvite into a cancel button: its own listener, its own colours and the label "取消加入". showJoinAndInviteButton and showHasJoinAndInviteButton only flip the visibility of llInvite, so on their own they would bring back a button that still cancels an application. Today this depends on somebody having called resetBottomMenuStatus beforehand, which is an easy thing to miss when another path is added.

I want each layout to be complete in itself. Two small helpers do that: showJoinButton takes a label and whether joining is possible, and sets visibility, label, text colour, background, enabled and clickable together. showInviteButton does the same for llInvite and tvInvite in their normal role. The layout methods then say which buttons appear and which label tvJoin has, and nothing about how the previous layout is undone.

The other way the code suggests is to call resetBottomMenuStatus before every layout. I decide against it. The method leaves the enabled flag alone, so it would have to grow anyway, and every caller would have to remember the order. A layout that sets all it depends on cannot be called at the wrong time. An enum of bar states with one switch would also work, but it would mean restructuring the code that picks a layout, and that decision is not what is wrong here.

Deriving both flags and the colour from the one canJoin argument is deliberate. At present enabled and clickable are used by different methods for the same meaning, which is how they drift apart. Tying them together rules out a combination such as clickable but disabled. The pending layout keeps its own handling of tvJoin; it only needs the button to be untappable, and whichever layout follows sets both flags again.

The invite behaviour needs a single home too. The listener installed in initView and the one built in resetBottomMenuStatus do the same thing: check the login, log, send the event, open the user search. I keep the object created in initView in a field and let showInviteButton install it, so the second copy can go. The field is filled where the views are looked up, so it is ready whenever the views themselves are. The creator's button keeps its separate listener, which is outside this concern.

Once that is in place, resetBottomMenuStatus becomes the join and invite layout plus the existing getRuleType() check, which must stay last because showInviteButton makes llInvite visible. It now also shows llOtherContainer and hides tvCreatorInvite, which it did not do before. That fits its purpose of going back to join and invite. It is probably reached after a cancelled application and after leaving a challenge, and in both cases I expect this to be the wanted picture.

Some screens will look different in a plain way. showHasJoinAndInviteButton and showFullMemberButton disable tvJoin today without painting it, so "已参与" beside an invite button, or "已满员", keeps whatever colour was there. With canJoin false they turn color_D5DAE1, the same grey showOnlyHasJoin already uses. I think one look for every inert join button is the point of the work, and the labels themselves stay as they are.

One thing still has to be checked against the layout resource. setBackgroundColor replaces whatever background the XML gives, and if tvJoin or tvInvite has a rounded or state-dependent drawable there, it is lost as soon as a layout is applied. The existing code already does this to both views when it resets, with the very colours I reuse, so the design probably uses flat fills. The same goes for the "邀请好友" label, which is probably the text in the layout already.

showOnlyJoin gets the same treatment, although it is probably unused at the moment. It enables tvJoin without setting a label or a colour, so the first person to call it would meet the same fault. PersonalPKClockButtonActivity, PersonalPKStepAllGoalsActivity and PersonalPKStepDailyGoalsActivity extend this class, and the two step screens override bindDataView and refreshComplete. Nothing they can override changes its name or signature, and the methods I touch among the layouts are private.

Three comments have to follow. The description of showOnlyHasJoin says that it alone paints the background grey, which stops being true. The remark beside the cancel listener says the invite behaviour returns when resetBottomMenuStatus installs it, while in fact showInviteButton will be the one doing that. The description of resetBottomMenuStatus also lists what it leaves untouched, enabled and llInvite's visibility among them, so it needs rewriting.

A test should drive transitions and not single layouts. From joined alone to join and invite, I would assert the background, the label, and both isEnabled and isClickable on tvJoin; a bare performClick is not enough, since it calls the listener even on a disabled view. From pending to join and invite, tvInvite should read "邀请好友" and a tap on llInvite should open the search and send no cancel request. A reset from the joined state should leave llInvite visible, and GONE when getRuleType() is 2.

@@ -56,6 +56,11 @@
      * id; other places call LoginEntry.Instance() again.
      */
     private LoginEntry loginEntry = LoginEntry.Instance();
+    /**
+     * The normal behaviour of llInvite, created in initView. showInviteButton installs it again
+     * after llInvite has served as the cancel-application button.
+     */
+    private View.OnClickListener inviteClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
             }
         });
         //邀请好友
-        llInvite.setOnClickListener(new View.OnClickListener() {
+        inviteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!LoginEntry.Instance().isLogin()) {
@@ -100,7 +105,8 @@
                 // invitation can target this challenge.
                 ChallengeUserSearchActivity.toActivity(BaseChallengeDetailPKActivity.this, challengeId,mResult.getChallengeInfo().getCardId());
             }
-        });
+        };
+        llInvite.setOnClickListener(inviteClickListener);
         //创建人邀请好友
         tvCreatorInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,23 +236,45 @@
     }
 
     /**
-     * Disables tvJoin with the joined label and hides both invite buttons. Unlike the other show
-     * methods, it also paints tvJoin's background grey.
+     * Shows tvJoin and sets every property that any layout changes on it, so nothing is left over
+     * from the layout shown before. It is accent-coloured and tappable when canJoin is true, grey
+     * and inert otherwise.
+     */
+    private void showJoinButton(String label, boolean canJoin) {
+        tvJoin.setVisibility(View.VISIBLE);
+        tvJoin.setText(label);
+        tvJoin.setTextColor(getResources().getColor(R.color.white));
+        tvJoin.setBackgroundColor(getResources().getColor(canJoin ? R.color.colorAccent : R.color.color_D5DAE1));
+        tvJoin.setEnabled(canJoin);
+        tvJoin.setClickable(canJoin);
+    }
+
+    /**
+     * Shows llInvite in its normal role, replacing the label, colours and listener of the
+     * cancel-application button if updateBottomMenuStatus has set them.
+     */
+    private void showInviteButton() {
+        llInvite.setVisibility(View.VISIBLE);
+        llInvite.setOnClickListener(inviteClickListener);
+        tvInvite.setBackgroundColor(getResources().getColor(R.color.white));
+        tvInvite.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvInvite.setText("邀请好友");
+    }
+
+    /**
+     * Disables tvJoin with the joined label and hides both invite buttons.
      */
     private void showOnlyHasJoin() {
         llOtherContainer.setVisibility(View.VISIBLE);
         tvCreatorInvite.setVisibility(View.GONE);
         llInvite.setVisibility(View.GONE);
-        tvJoin.setVisibility(View.VISIBLE);
-        tvJoin.setBackgroundColor(getResources().getColor(R.color.color_D5DAE1));
-        tvJoin.setEnabled(false);
-        tvJoin.setText("已参与");
+        showJoinButton("已参与", false);
     }
 
     private void showOnlyJoin() {
         llOtherContainer.setVisibility(View.VISIBLE);
         tvCreatorInvite.setVisibility(View.GONE);
-        tvJoin.setEnabled(true);
+        showJoinButton("加入挑战", true);
         llInvite.setVisibility(View.GONE);
     }
 
@@ -265,11 +293,8 @@
     private void showJoinAndInviteButton() {
         llOtherContainer.setVisibility(View.VISIBLE);
         tvCreatorInvite.setVisibility(View.GONE);
-        llInvite.setVisibility(View.VISIBLE);
-
-        tvJoin.setVisibility(View.VISIBLE);
-        tvJoin.setEnabled(true);
-        tvJoin.setText("加入挑战");
+        showInviteButton();
+        showJoinButton("加入挑战", true);
     }
 
     /**
@@ -278,11 +303,8 @@
     private void showHasJoinAndInviteButton() {
         llOtherContainer.setVisibility(View.VISIBLE);
         tvCreatorInvite.setVisibility(View.GONE);
-        llInvite.setVisibility(View.VISIBLE);
-
-        tvJoin.setVisibility(View.VISIBLE);
-        tvJoin.setEnabled(false);
-        tvJoin.setText("已参与");
+        showInviteButton();
+        showJoinButton("已参与", false);
     }
 
     /**
@@ -292,9 +314,7 @@
         llOtherContainer.setVisibility(View.VISIBLE);
         tvCreatorInvite.setVisibility(View.GONE);
         llInvite.setVisibility(View.GONE);
-        tvJoin.setVisibility(View.VISIBLE);
-        tvJoin.setEnabled(false);
-        tvJoin.setText("已满员");
+        showJoinButton("已满员", false);
     }
 
     /**
@@ -466,7 +486,7 @@
         tvInvite.setTextColor(getResources().getColor(R.color.white));
         llInvite.setVisibility(View.VISIBLE);
         // Replaces the invite listener, so llInvite no longer opens the user search until
-        // resetBottomMenuStatus installs the invite listener again.
+        // showInviteButton installs the invite listener again.
         llInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,33 +520,11 @@
     }
 
     /**
-     * Undoes updateBottomMenuStatus: colours, labels, clickability and the invite listener. It
-     * changes tvJoin's clickable flag but not its enabled flag, and it never makes llInvite
-     * visible. Visibility is left to the caller, except the ruleType 2 hide at the end.
+     * Returns the bar to the join and invite layout, whatever it showed before. For ruleType 2
+     * the invite button is hidden again at the end.
      */
     private void resetBottomMenuStatus() {
-        tvJoin.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        tvJoin.setTextColor(getResources().getColor(R.color.white));
-        tvInvite.setBackgroundColor(getResources().getColor(R.color.white));
-        tvInvite.setTextColor(getResources().getColor(R.color.colorAccent));
-        llInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!LoginEntry.Instance().isLogin()) {
-                    showToLoginDialog("登录后才能参与挑战哦~");
-                    return;
-                }
-                logi("友盟--21 挑战详情页点击邀请好友 ChallengeDetailPage_ClickInviteFriend");
-                HashMap<String, String> eventBaseMap = YouMengEventUtil.getEventBaseMap();
-                eventBaseMap.put("Challenge_ID", ""+mResult.getChallengeInfo().getCardId());
-                eventBaseMap.put("Challenge_Title", ""+mResult.getChallengeInfo().getMainTitle());
-                MobclickAgent.onEvent(v.getContext(), "ChallengeDetailPage_ClickInviteFriend", eventBaseMap);
-                ChallengeUserSearchActivity.toActivity(BaseChallengeDetailPKActivity.this, challengeId,mResult.getChallengeInfo().getCardId());
-            }
-        });
-        tvJoin.setClickable(true);
-        tvJoin.setText("加入挑战");
-        tvInvite.setText("邀请好友");
+        showJoinAndInviteButton();
 
         if (mResult.getChallengeInfo().getRuleType() == 2) {
             llInvite.setVisibility(View.GONE);
